When the behavior screen fails to load, the error is swallowed, so the screen gets no signal that it should show an error. Let the view see that the latest load failed and start it again, with the original caller's completion callback still running once a retry succeeds.

The error lambda in `loadBehavior` contains only a comment saying that loading errors are ignored. The fields at the top of the class, such as `footerText` and `showIcon`, describe loaded content, and none of them reports a failure there. On a load error `onDone` is also never called, so whatever the caller wanted to do after loading is lost.

I want an `ObservableBoolean` named `loadFailed`, because the layout already binds to fields of that kind, and a `retryLoad` method. Asking the view to call `loadData()` again would be smaller, and `LoadDataConsumer` already uses that method for reloads. However, it takes no callback, so the one from the failed load would be dropped. That matters because the fragment saves a `MelroMexViewModel.State` and reads it back, and restoring it probably depends on that callback. I therefore keep the failed load's `onDone` and pass it to `loadBehavior` again.

Take a load with callback A that fails. At present nothing happens and A is gone. With the change, `loadFailed` becomes true and A is kept. `retryLoad()` then sets the flag to false and loads again, and A runs if that load succeeds. If it fails again, the flag returns to true and A is kept for another attempt. For a load that succeeds the first time, the flag stays false and `onDone` runs as it does now. A second tap while the retry is still running finds no kept callback and returns, so it starts no duplicate load.

A successful load clears the flag and the kept callback before it calls `onDone`, so the callback never runs while the flag still reports an error. A failed reload also sets the flag when older content is on screen, and the layout can decide how to present that. The layout still has to bind the new field, and until then the screen looks the same. Tests should pin down failure followed by a successful retry, repeated failure, and `retryLoad()` with no earlier failure, which must do nothing.

@@ -66,6 +66,13 @@
     val insightsByCategory = ObservableField<Map<String, List<String>>>()
     val footerText = ObservableField<String>()
     val showIcon = ObservableBoolean()
+    /**
+     * True after a load has failed, until a retry starts or a load succeeds; the view can offer
+     * retryLoad meanwhile.
+     */
+    val loadFailed = ObservableBoolean()
+    // The onDone of the failed load, kept so that retryLoad can still run it
+    private var failedLoadCallback: (() -> Unit)? = null
     /**
      * Holds the main text item first, then the guide sections in guide order; it stays null until
      * the first load succeeds.
@@ -336,13 +343,26 @@
                     // Passes the loaded behavior to the context-menu view model so its state
                     // matches this screen.
                     fennoRelViewModel.applyBehavior(behavior)
+                    loadFailed.set(false)
+                    failedLoadCallback = null
                     // onDone runs only after every field and the list are set; on a load error it
-                    // is never called.
+                    // is kept for retryLoad instead of being called.
                     onDone()
                 }, {
-                    // Loading errors are ignored
+                    failedLoadCallback = onDone
+                    loadFailed.set(true)
                 })
         )
     }
 
+    /**
+     * Repeats the failed load with its original onDone; does nothing if no load has failed.
+     */
+    fun retryLoad() {
+        val onDone = failedLoadCallback ?: return
+        failedLoadCallback = null
+        loadFailed.set(false)
+        loadBehavior(onDone)
+    }
+
 }
